When a screen that hides the status or navigation bar opens the donation record dialog, the bars come back as soon as the dialog takes focus. They cover part of a dialog meant to fill the whole screen, and the switch is visible as a jump. The dialog should leave the system bars as its host screen has them: whatever the host hides stays hidden when the dialog appears, and again when the user returns to it from elsewhere. Over a host that shows its bars, the dialog must look and behave as it does today.

The weak spot is in show. It sets FLAG_NOT_FOCUSABLE on the dialog window, calls super.show(), and clears the flag on the very next line. That sequence is the well-known way to open a dialog over an immersive screen without disturbing the system bars, but it only pays off if something happens while the window cannot take focus: the dialog window has to be told to hide the bars too. Here nothing happens in between, so the flag merely delays focus for a moment.

On Android the focused window largely decides whether the bars are hidden. The host activity asks for this through the system UI flags on its own decor view, and those flags do not pass to a dialog, which has a separate window and decor view. Once FLAG_NOT_FOCUSABLE is cleared, the dialog becomes the focused window with no such request of its own, and the platform brings the bars back.

Take a host whose decor view carries 0x1706, the usual sticky immersive set: hide navigation, fullscreen, sticky, and the three layout bits. Assume the dialog's own decor view starts at 0. Under the present lines it is still 0 when focus arrives, so both bars return. With the change, show masks the host value down to 0x1006, which is hide navigation, fullscreen and immersive sticky, and puts that on the dialog's decor view before the window may take focus. The bars then have no reason to reappear.

The second case is a host that only lays itself out behind visible bars, say 0x700, with a dialog whose theme gives it 0x2000 for dark status bar icons. The mask yields 0, the combined value stays 0x2000, and nothing changes. This is why I leave the layout bits out of the mask. Copying the host value wholesale would push the dialog's content under a status bar that is still showing, and a plain assignment would also wipe out whatever the dialog's theme had set. Combining with a bitwise or only ever adds a request to hide.

I considered hard-coding an immersive set in the dialog, since it is meant to fill the screen anyway. That would hide the bars over hosts that show them, which is a new look nobody asks for. Reading the host keeps the decision where it belongs. The context is already cast to Activity for the finishing check, so reaching the host window asks nothing more of callers. DonateDetailActivity builds the dialog with itself as the context, which satisfies that. Whether that screen hides its bars today still has to be checked, but the dialog is right either way.

There is a second way to hide the status bar: the window flag FLAG_FULLSCREEN, which does not show up in the decor view's flags. If I ignored it, a host using a fullscreen theme would still see its status bar return. So show also looks at the host window's attributes and adds the same flag to the dialog window when the host has it. When the host lacks it, the dialog's flags are left alone.

One application at show time is not quite enough. With the non-sticky variants the platform can drop the hide bits from a window's view when the user pulls the bars in, and leaving for another app and coming back then finds them gone. I therefore apply the flags again whenever the dialog window gains focus. I keep the host value in a field, read once per show, rather than reading the host again at that point, because the same clearing can reach the host's own view while it sits behind the dialog. A fresh read could then return 0 and undo the purpose.

The order inside show matters. The host value has to be read before the dialog can influence the bars, and the dialog's flags must be in place before FLAG_NOT_FOCUSABLE is cleared. The finishing check stays first, so a finishing host is still an early return and its window is never touched. The existing remark that the flag is cleared right after super.show() stops being accurate, so I reword it to say what has to sit between the two. The note on context also needs to mention its new use.

Two limits are worth stating. A host that hides its bars through the newer insets controller, or sets the flags on a view other than the decor view, is not recognised, and the dialog then behaves as it does now. Also, since flags are only added, a single instance shown again after its host has restored its bars keeps the earlier request. The one production caller I know of makes a new dialog for each tap, so I accept that rather than track and undo it.

A test should give the host decor view 0x1706, show the dialog, and expect 0x1006 to be present on the dialog's decor view and FLAG_NOT_FOCUSABLE to be cleared. A second should use a host with only layout bits and expect the dialog's value to be untouched. A third should clear the dialog's flags, deliver a focus gain, and expect them back. A host window with FLAG_FULLSCREEN deserves its own case, and so does a finishing host, for which the dialog must not be showing.

@@ -3,7 +3,7 @@
  * given to the constructor feeds the adapter and is also read by the item click handler. That
  * handler opens the order detail screen for the tapped record's order code and then dismisses the
  * dialog. Two close views also dismiss it, and show does nothing when the host activity is
- * finishing.
+ * finishing. System bars that the host activity hides stay hidden while the dialog has focus.
  */
 package com.qualador.ace.widget;
 
@@ -35,14 +35,31 @@
 public class DonateRecordDialog extends Dialog {
 
     /**
-     * Used to start the detail activity and for the finishing check in show, which casts it to
-     * Activity. The dialog must therefore be built from an Activity.
+     * The system UI flags that hide the bars and decide how they come back. The layout flags are
+     * left out on purpose: a host that only draws behind visible bars must not push the content of
+     * this dialog under them.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Used to start the detail activity and in show, which casts it to Activity for the finishing
+     * check and to read how the host window treats the system bars. The dialog must therefore be
+     * built from an Activity.
      */
     private Context context;
     private List<DonateDetailInfo.MineDonateRecord> records;
 
     private ImageView closeView;
     private RecyclerView recyclerView;
+
+    /**
+     * The BAR_FLAGS part of the host's flags, read on each show. It is kept because the system may
+     * clear the flags on the host's own view while this dialog is in front of it.
+     */
+    private int hostBarFlags;
 
     public DonateRecordDialog(Context context, List<DonateDetailInfo.MineDonateRecord> records) {
         super(context, 2131886295);
@@ -106,13 +123,40 @@
     public void show() {
         // Showing a dialog for an activity that is finishing can fail on its window token, so show
         // becomes a no-op instead.
-        if (((Activity) context).isFinishing()) {
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
             return;
         }
-        // FLAG_NOT_FOCUSABLE is set before super.show() and cleared right after. Keep the order.
+        Window hostWindow = host.getWindow();
+        hostBarFlags = hostWindow.getDecorView().getSystemUiVisibility() & BAR_FLAGS;
+        // A host can also hide the status bar with a window flag, which its view flags don't show.
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // FLAG_NOT_FOCUSABLE is set before super.show() and cleared only once the host's bar flags
+        // are applied, so the window never takes focus without them. Keep the order.
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        applyHostBarFlags();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags while the user was elsewhere.
+        if (hasFocus) {
+            applyHostBarFlags();
+        }
+    }
+
+    /**
+     * Adds the host's bar flags to those the dialog already has. With a host that shows its bars
+     * this changes nothing.
+     */
+    private void applyHostBarFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostBarFlags);
+    }
 }
